RuntimeHelper does simple things in roundabout ways, which makes them harder to read and, in one case, wasteful. Every toast starts its own timer thread that nobody stops. The wake-lock methods wrap their bodies in manual class-lock blocks, and release relies on a thrown and swallowed exception when nothing is held. The notification builder chain is written out twice. The icon choice branches on the platform version only to return the same drawable either way. These should be expressed directly. The 100 ms toast delay, the notification contents and id, the channel handling and the wake-lock counting must behave as they do now.

The helper keeps a Service and a Handler in static fields and offers four services on top of them: a foreground notification, a partial wake lock, a plain notification with id 42000, and toasts from any thread. LocalService drives it through init, setChannelId and setRunning, and a test reads the private wakeLock field and calls setRunning(false) and showToast("hello"). None of those entry points needs a new name or signature. What needs work is how several of them are written.

The clearest case is showToast. Today every call does `new Timer()`, schedules a TimerTask for 100 ms, and inside that task calls handler.post with a Runnable that makes the Toast. The only job of the Timer is to wait 100 ms before handing work to a Handler, and a Handler can already wait on its own with postDelayed. The Timer is also never cancelled. Each java.util.Timer owns a background thread, and that thread keeps waiting for more tasks until the Timer object is collected. So showToast("hello") today costs one extra thread for each message, and ten toasts in a row mean ten idle timer threads left behind. With handler.postDelayed(runnable, 100) the Runnable goes straight into the queue of the Looper that init bound the Handler to, and it runs after the same 100 ms with no thread created. I keep the anonymous Runnable, not a lambda, because the rest of the file uses anonymous classes throughout. The javadoc above showToast talks about the Timer firing on its own background thread and about each call creating a new Timer, so it has to be rewritten to describe the direct post.

One difference is visible here, and I want to state it. If someone calls showToast before init, handler is null. Today the NullPointerException is raised later, on the timer thread. With the direct post it is raised at once, in the caller. The contract in the class comment already says init must come first, so this moves an existing failure to an earlier and more honest point rather than creating a new one. The timing source changes slightly too, from the Timer's wall clock to the Handler's uptime clock. For a 100 ms delay before a toast that does not matter.

The wake-lock pair is the second case. acquireWakeLock opens a try, then a `synchronized (RuntimeHelper.class)` block, creates the lock if wakeLock is null, and then checks `if (wakeLock != null)` again before acquiring. A static synchronized method locks on exactly the same monitor, RuntimeHelper.class, so I can declare both methods `static synchronized` and drop the explicit block without changing which calls exclude each other. The comment explaining why the code locks on the class rather than on wakeLock becomes a short note about the method-level lock. The second null check is dead. If newWakeLock or getSystemService fails, the exception jumps to the catch before the check is reached. If they succeed, wakeLock is not null. So the acquire can be unconditional inside the try. I keep the try/catch with its empty handler, because that is how this file deals with a missing service or power manager, and changing it would change what callers see.

releaseWakeLock today calls wakeLock.release() whenever the field is non-null. The comment beside it openly admits that, under reference counting, a release with no outstanding acquire throws and the catch swallows it. That uses an exception as control flow. Depending on the platform version, a failed release like that probably also leaves the lock's internal counters off by one. The platform already answers the real question through isHeld(), which for a reference-counted lock without timeouts is true exactly while at least one acquire is outstanding. So I release only when `wakeLock != null && wakeLock.isHeld()`, and I rewrite the comment to say that only a held lock is released. For example, take one setRunning(true) followed by two setRunning(false) calls. Today the second release throws "under-locked" and the exception is swallowed. With the new lines the second release is skipped because isHeld() is already false. In both cases the lock ends up free and the caller sees nothing. When setRunning(false) comes before any setRunning(true), as the test does, wakeLock is still null and both versions do nothing, so the field the test reads stays null.

I do not change the reference counting itself. setRunning still performs exactly one acquire or one release attempt per call, and the comment in acquireWakeLock that explains this pairing stays true.

notificationIcon is small but misleading. It checks whether SDK_INT is greater than KITKAT and returns R.drawable.notification in both branches. A reader expects the two branches to differ and goes looking for the difference. Returning the drawable directly says what the method actually does. I keep the method rather than inlining the resource, because showNotification calls it and it remains the one place to change the icon later.

showNotification repeats the same builder chain twice. The first branch writes setContentIntent, setSmallIcon, setAutoCancel(false), setContentTitle, setContentText and build over several lines, then gets the NotificationManager and notifies 42000. The second branch writes the same calls on one line and then notifies the same way. The only real differences are which Builder constructor is used and the `channelId = chId` assignment in the channel branch. So I choose the Builder inside the existing condition, keep the assignment and its comment in the else branch, and then configure, build and post once. The order stays the same: the title is read first, then the channel is remembered if one is used, then the builder is made, then the notification is built, and then the manager is looked up and notified. Any exception still reaches the same catch that logs it and returns null.

I considered going further and always using the two-argument Builder, even when chId is empty, because the one-argument constructor is deprecated. I am not doing that here. On API 26 and later with an empty id it would pass "" as a channel where today no channel is set, and startForeground's handling of that case is something I do not want to alter in a readability change. The condition `chId.equals("")||Build.VERSION.SDK_INT < Build.VERSION_CODES.O` stays exactly as written. With showNotification("ch", "x") on API 26 or later, channelId becomes "ch" and the notification is posted on that channel, before and after. With showNotification("", "x") the channel-less builder is used and channelId is left untouched, before and after.

I also looked at `new Handler()` in init, which is deprecated in favour of passing a Looper explicitly. On a thread without a Looper the current constructor fails with a clear message about Looper.prepare. `new Handler(Looper.myLooper())` would instead fail with a bare NullPointerException, or would need an extra check that throws a different exception. Since the goal is to keep behaviour intact, I leave init alone. The same goes for the unused channelId parameter of init, which LocalService covers by calling setChannelId right after it.

Outside the method bodies, the only other thing that has to change is the import list. java.util.Timer and java.util.TimerTask are no longer used and go away. Handler is already imported, and postDelayed needs nothing new. stopForegroundService and setRunning stay as they are.

For tests, I want showToast("hello") to create no new threads, which can be checked by comparing the active thread count before and after. I want the toast to appear once the main Looper has advanced by 100 ms and not before. I want setRunning(false) with no prior acquire to leave wakeLock null and not throw. I also want to check that setRunning(true) followed by two setRunning(false) calls ends with isHeld() false. Finally, a notification built with an empty channel and one built with a real channel on a recent API level should both carry the app name as title, the given text and the same content intent, as they do now.

@@ -24,9 +24,6 @@
 
 import com.pelrelio.lugusremotecontrol.R;
 import com.pelrelio.teacher.MainActivity2;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RuntimeHelper {
     /**
@@ -61,40 +58,29 @@
             releaseWakeLock();
         }
     }
-    public static void acquireWakeLock(){
+    // static synchronized locks on the class, which works even while wakeLock is still null
+    public static synchronized void acquireWakeLock(){
         try {
-            // locks on the class because wakeLock is null until first created
-            synchronized (RuntimeHelper.class) {
-                if(wakeLock == null){
-
-                        wakeLock = ((PowerManager)service.getApplication().getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Runtime");
-                        // With reference counting, each acquire needs its own release before the
-                        // lock is actually freed. setRunning(true) and setRunning(false) each
-                        // perform one of these.
-                        wakeLock.setReferenceCounted(true);
-
-
-                }
-                if (wakeLock != null)
-                    wakeLock.acquire();
+            if(wakeLock == null){
+                wakeLock = ((PowerManager)service.getApplication().getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Runtime");
+                // With reference counting, each acquire needs its own release before the
+                // lock is actually freed. setRunning(true) and setRunning(false) each
+                // perform one of these.
+                wakeLock.setReferenceCounted(true);
             }
+            wakeLock.acquire();
         } catch (Exception e) { }
     }
-    public static void releaseWakeLock() {
+    public static synchronized void releaseWakeLock() {
         try {
-            synchronized (RuntimeHelper.class) {
-                // Under reference counting, a release with no outstanding acquire throws, and the
-                // catch below swallows that exception.
-                if (wakeLock != null) wakeLock.release();
-            }
+            // Under reference counting, a release with no outstanding acquire would throw, so
+            // only a held lock is released.
+            if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         } catch (Exception e) {}
     }
 
     private static int notificationIcon() {
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
-            return R.drawable.notification;
-        else
-            return R.drawable.notification;
+        return R.drawable.notification;
     }
 
     /**
@@ -110,27 +96,26 @@
             // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent.
             // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE to be stated.
             PendingIntent contentIntent =PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification n;
             String title = service.getResources().getString(R.string.app_name);
+            NotificationCompat.Builder builder;
             // notification channels exist only from API 26 on
             if(chId.equals("")||Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-               n = new NotificationCompat.Builder(service)
-                        .setContentIntent(contentIntent)
-                        .setSmallIcon(notificationIcon())
-                        .setAutoCancel(false)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .build();
-                NotificationManager mNotificationManager =
-                        (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.notify(42000, n);
+                builder = new NotificationCompat.Builder(service);
             }else{
                 // Remembers the channel so later setRunning(true) calls post on it.
                 channelId = chId;
-                n = new NotificationCompat.Builder(service, chId).setContentIntent(contentIntent).setSmallIcon(notificationIcon()).setAutoCancel(false).setContentTitle(title).setContentText(text).build();
-                NotificationManager mNotificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.notify(42000, n);
+                builder = new NotificationCompat.Builder(service, chId);
             }
+            Notification n = builder
+                    .setContentIntent(contentIntent)
+                    .setSmallIcon(notificationIcon())
+                    .setAutoCancel(false)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .build();
+            NotificationManager mNotificationManager =
+                    (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.notify(42000, n);
 
             return n;
         }catch(Exception e){
@@ -150,25 +135,17 @@
         service.stopForeground(s);
     }
     /**
-     * The Timer fires after 100 ms on its own background thread. The Handler then moves the Toast
-     * onto the thread that ran init, since toasts need a Looper thread. Each call creates a new
-     * Timer.
+     * The Handler runs the Toast after 100 ms on the thread that ran init, since toasts need a
+     * Looper thread. No extra thread is created per call.
      */
     public static void showToast(final String message) {
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        handler.postDelayed(new Runnable() {
+
             @Override
             public void run() {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(service.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                    }
-                });
+                Toast.makeText(service.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
-        };
-        timer.schedule(task, 100);
+        }, 100);
     }
 
 }
